The video list's refresh path depends on a query object left behind by an earlier load. Refresh clears the cache through the shared `query` field. That only works because that field happens to hold a query with the same constraints. It also means refresh must never run before the first load, a rule that only a comment enforces.

The query's class, ordering and limit should be defined in one place that both the load and the cache clearing use. The spinner handling inside the load should be easier to follow. What the user sees and the order of the calls must not change.

Today `loadVideos` does three jobs inline. It builds a fresh `ParseQuery` on "Videos" with `orderByDescending("createdAt")` and `setLimit(1000)` and stores it in the `query` field. It decides the cache policy from `hasCachedResult()`. When there is no cached result, it also runs a nested block that starts the spinner, either through a posted `VideoRefreshRunnable` or a direct `setRefreshing(true)`, and shows the progress bar while `videos` is empty.

`refresh` has no query of its own. It calls `query.clearCachedResult()` on whatever the last load stored in the field, then calls `loadVideos` again.

That coupling is the weakness. The cache clearing only works because the field happens to hold a query with the same constraints that `loadVideos` will build a moment later. If `refresh` ever ran before the first load, `query` would still be null and the call would throw. The comment in `onCreateView` exists only to warn about this, and the header comment describes the field as "shared with refresh".

The constraints belong to the fragment itself, not to one particular load. A cache key is only meaningful if every query that touches it is built the same way. Today that identity is implicit: there is a single place that builds queries, and refresh piggybacks on its leftover output.

I want one private method that returns a freshly built query with the class name, ordering and limit. `loadVideos` will use it to assign `query`. `refresh` will call it and clear the cache on the result. Both sides then agree by construction rather than by call order, and the ordering rule disappears.

I keep assigning the `query` field in `loadVideos` instead of turning it into a local. It is package-visible, and something in the package may reasonably look at it, so I leave that as it is.

I considered simply reordering `onCreateView`, or guarding `refresh` with a null check. A guard would be exactly the kind of patch that hides the real issue. If `query` were null, refresh would silently skip clearing the cache and could then serve stale data via `CACHE_ELSE_NETWORK`.

I also considered collapsing the double load that happens when `videoRefresh` is set, where `loadVideos` runs and then `refresh` runs it again. That would change behaviour: without network the second step opens the retry dialog and stops the spinner, and with network two background fetches are issued today. So it stays as it is.

The spinner and progress-bar block moves into its own method, called from the no-cache branch at the same point as before. The sequence in that branch stays the same: spinner decision, then progress bar, then `setCachePolicy(NETWORK_ELSE_CACHE)`, then `findInBackground`. The nested comments move with the block.

There are two walk-throughs worth checking. First, `videoRefresh` is true, the network is up and there is no cache. Today `loadVideos` builds the query, sees no cached result, posts the runnable because the layout isn't refreshing, shows the progress bar because `videos` is empty, and fetches. `refresh` then clears the field query's cache and loads again. With the new structure the first load behaves the same. `refresh` clears the cache through a newly built query with identical class, order and limit, and the second load again finds no cached result and goes network first.

Second, suppose some future path triggered `refresh` before any load. Today that is `query.clearCachedResult()` on null, which is a NullPointerException. Afterwards it clears the cache of a freshly built query and loads normally.

One assumption needs stating. This relies on the Parse cache key depending on the query's constraints and not on the `ParseQuery` instance or its cache policy. The existing comment in `refresh` already asserts that: it says `clearCachedResult` clears "the cached result for this query's constraints". The field query had its cache policy set while a fresh one does not, and as far as I know the policy is not part of the key, but that is worth confirming against the library.

Three comments become false and need updating: the header's description of the shared field, the `onCreateView` warning about calling order, and the comment in `refresh`. The comment about setting ordering and limit before `hasCachedResult` moves to the new builder method, since that is now where the rule is enforced. Nothing in the static forwarding methods, the callbacks or the public fields changes. `VideoQueryCallback`, `VideoRefreshRunnable` and the listeners keep receiving the same fragment and touching the same `refreshLayout`, `progressBar` and `videos`.

A test should pin down the refresh-after-cache case. Load once so a cached result exists, then trigger refresh with network. The reload must go network first and show the spinner, which proves the cache was cleared through the separately built query. The existing test that clears `videos` and waits for the reload to bring back two entries already exercises this path. It should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the records of the Parse class "Videos", newest first, in a pull-to-refresh list, with a
  * retry dialog when there is no network. onCreateView binds the views and calls loadVideos, which
  * picks a cache policy from whether a cached result exists and starts a background fetch whose
- * VideoQueryCallback receives this fragment. The query field is replaced on every load and shared
- * with refresh, which clears its cache before loading again. The static methods below forward to
- * the private refresh, showVideos and showNetworkError for the listener and callback classes.
+ * VideoQueryCallback receives this fragment. Every query, whether it loads or only clears the
+ * cache on refresh, comes from createQuery, so loading and refreshing always agree on the
+ * constraints. The static methods below forward to the private refresh, showVideos and
+ * showNetworkError for the listener and callback classes.
  */
 package dalnelia.tamilmeme.video;
 
@@ -81,8 +82,8 @@
         // Read once per view creation; it decides both the extra refresh below and, in loadVideos,
         // whether the spinner work is posted or done directly.
         videoRefresh = Utils.isVideoRefresh(getActivity());
-        // This first load also assigns query, which refresh dereferences, so refresh must not run
-        // before it.
+        // The first load; refresh builds its own query for clearing the cache, so it does not
+        // depend on this call having run.
         loadVideos();
         refreshLayout.setColorSchemeResources(R.color.primary);
         refreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
@@ -107,10 +108,10 @@
         // Without network the shown list is kept, the spinner is stopped and the retry dialog
         // opens instead of a load.
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Clears the cached result for this query's constraints; loadVideos builds a query
-            // with the same constraints, so its hasCachedResult check then takes the network-first
+            // Clears the cached result for the constraints from createQuery; loadVideos builds its
+            // query the same way, so its hasCachedResult check then takes the network-first
             // branch.
-            query.clearCachedResult();
+            createQuery().clearCachedResult();
             loadVideos();
         } else {
             refreshLayout.setRefreshing(false);
@@ -119,34 +120,44 @@
     }
 
     private void loadVideos () {
-        // The ordering and limit are set before hasCachedResult, because the cache lookup depends
-        // on the query's constraints.
-        query = new ParseQuery("Videos");
-        query.orderByDescending("createdAt");
-        query.setLimit(1000);
+        query = createQuery();
         // A cached result is served from cache without touching the spinner or progress bar;
         // otherwise the network is tried first and the cache is the fallback.
         if (query.hasCachedResult()) {
             query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
         } else {
-            // Skipped when a swipe already shows the spinner; with videoRefresh set, the work goes
-            // to the layout's queue as a VideoRefreshRunnable instead of a direct setRefreshing
-            // call.
-            if (!refreshLayout.isRefreshing()) {
-                if(videoRefresh) {
-                    refreshLayout.post(new VideoRefreshRunnable(this));
-                }
-                else
-                { refreshLayout.setRefreshing(true); }
-            }
-            // The progress bar appears only while nothing has been loaded yet, so a refresh over
-            // an existing list relies on the spinner alone.
-            if (videos.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showLoading();
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         }
         query.findInBackground(new VideoQueryCallback(this));
+    }
+
+    // Builds every query this fragment runs or clears. The ordering and limit are set here, before
+    // any hasCachedResult or clearCachedResult call, because the cache lookup depends on the
+    // query's constraints.
+    private ParseQuery createQuery () {
+        ParseQuery videoQuery = new ParseQuery("Videos");
+        videoQuery.orderByDescending("createdAt");
+        videoQuery.setLimit(1000);
+        return videoQuery;
+    }
+
+    private void showLoading () {
+        // Skipped when a swipe already shows the spinner; with videoRefresh set, the work goes
+        // to the layout's queue as a VideoRefreshRunnable instead of a direct setRefreshing
+        // call.
+        if (!refreshLayout.isRefreshing()) {
+            if(videoRefresh) {
+                refreshLayout.post(new VideoRefreshRunnable(this));
+            }
+            else
+            { refreshLayout.setRefreshing(true); }
+        }
+        // The progress bar appears only while nothing has been loaded yet, so a refresh over
+        // an existing list relies on the spinner alone.
+        if (videos.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showVideos () {
